The verification result screen still sets its success and failure icons through Android's deprecated background-drawable calls, and each outcome repeats the same sound, icon and text steps. Use the current way of setting the icon and state those steps once, so both outcomes stay consistent.

When a response arrives, onHttpRespond branches on data.isSuccess(). Each branch plays a sound, loads a drawable with getResources().getDrawable, hands it to setBackgroundDrawable, and sets loadingTv. Both of those drawable calls are deprecated, and together they are a roundabout way to say "use this resource as the background". Because the sequence is written out twice, any change to how an outcome is presented has to be made in both places.

View has setBackgroundResource, which takes the resource id directly and exists on every Android version, so it needs no version check and no support-library helper. Swapping only the two icon calls would work, but the branches would still differ in nothing except a sound path, an icon id and a text. I therefore put the three steps in one small private method that takes those values, and leave each branch to choose them. The visibility changes before the branch already run once for both outcomes, so they stay where they are.

The success text is currently set by resource id, which keeps any styling in the string. Passing getString would drop that styling, so the new method accepts a CharSequence and the success branch passes getText. On failure, the message is now settled before the sound starts rather than just after; the user should not notice that. One subtle difference is that setBackgroundResource resolves the drawable against the view's context, theme included. That should not matter for plain icons, though I still have to check that these two are such.

A successful response gives verification_success.mp3, check_success and the verification_success text, before and after. A failed one whose message is "Code already used" gives verification_error.mp3, check_fail and that message both ways; with an empty message the text is coupon_check_error both ways. A test should pin the icon and text for those three cases, since a swapped icon or a lost fallback is the likeliest slip here.

@@ -89,6 +89,13 @@
         addHandlerTag(tag);
     }
 
+    // Plays the sound and shows the icon and text of a finished verification, successful or not.
+    private void showOutcome(String soundPath, int iconRes, CharSequence message) {
+        SoundPlayer.playShortMedia(this, soundPath);
+        checkState.setBackgroundResource(iconRes);
+        loadingTv.setText(message);
+    }
+
     @Subscribe
     public void onHttpRespond(final ApiRespondData data) {
         String respondTag = data.getTag();
@@ -103,18 +110,15 @@
         hexiaoPb.setVisibility(View.GONE);
         checkState.setVisibility(View.VISIBLE);
         if (data.isSuccess()) {
-            SoundPlayer.playShortMedia(this, "audio/verification_success.mp3");
-            checkState.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_success));
-            loadingTv.setText(R.string.verification_success);
+            showOutcome("audio/verification_success.mp3", R.drawable.check_success,
+                    getText(R.string.verification_success));
         } else {
-            SoundPlayer.playShortMedia(this, "audio/verification_error.mp3");
             String errorMsg = data.getAllErrorMessage();
             // A null or empty server message falls back to the generic check error text.
             if (!StringUtils.isNotEmpty(errorMsg)) {
                 errorMsg = getString(R.string.coupon_check_error);
             }
-            checkState.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_fail));
-            loadingTv.setText(errorMsg);
+            showOutcome("audio/verification_error.mp3", R.drawable.check_fail, errorMsg);
         }
     }
 }
